AdUtilsTest only looks at the last value that each load or show callback receives. A callback that fires twice passes unnoticed, as does an interstitial that shows without tracking revenue, or a refused one that tracks some. The interstitial refusals are also weakly pinned: nothing shows one succeeding once its placement flag is back on or just inside its hour, and a business user is never refused by chance. Have every load and show checked for exactly one callback and the right revenue count, and cover those missing cases, so double callbacks and wrong ad revenue fail the tests.

The load and show helpers both keep a single nullable `result` and let the callback overwrite it. After `idle()` they return whatever was stored last. That distinguishes a callback that never fires, which gives null, from one that fires, but it says nothing about how often it fires. For an ad library this matters, because the code waiting on the callback probably moves the user on to the next step, and doing so twice would be a visible bug.

Revenue is the second blind spot. The open ad test calls `Adjust.trackedAdRevenues.single()` after its shows, and the placement flag test asserts that the list is empty. The chance test and the staleness test look only at the boolean. An interstitial that shows but reports no revenue passes both of them, and so does a refused interstitial that reports one.

Take a show whose callback receives true and then true again, with one revenue tracked. Under the present helper, `result` is set to true twice, `show` returns true, and `assertEquals(true, show("i_ad"))` passes. If the helper keeps every value, the same call yields the list `[true, true]` with a revenue count of 1, which is not equal to an expected `[true]` with a count of 1, so the assertion fails and prints both.

Take also a show that is refused by chance but still tracks a revenue. Today the helper returns false, which is exactly what the chance test expects for a normal user with a chance of 0. With the revenue count included, the result is `[false]` with a count of 1, while a proper refusal is `[false]` with a count of 0. The test then fails at the call that misbehaves.

So I want the helpers to return a small value describing what the call did: the callback values in order and the number of revenues added. A private data class, `Outcome`, suits this, because its generated equality lets the tests keep the plain `assertEquals` shape, and its generated text makes a failure readable. A callback that never fires becomes an empty list, so the case that null covers today is still caught.

Three expected values cover every call in the tests. `loaded` is one true and no revenue, `shown` is one true and one revenue, and `failed` is one false and no revenue. A failed load and a refused show have the same visible effect, so I use one name for both instead of keeping two identical constants.

The alternative is to leave the helpers returning a boolean and put the extra assertions inside them: exactly one callback, and a revenue count that follows from the returned value. That would touch fewer lines. However, it would derive the expected revenue from the actual result, and it would hide the rule from someone reading a test. I prefer each test to state the whole expected outcome at the call, even though most of the assertions then change their first argument.

The two helpers would need the same recording code, so I put it in one function, `outcomeOf`, which takes the call to run. It notes the size of `Adjust.trackedAdRevenues` before the call and subtracts it after `idle()`. Counting the difference rather than the total matters because several tests show more than one ad, and a later refusal must not be charged with an earlier show's revenue. I also copy the callback list when building the outcome, so a callback that arrives later cannot alter a result that has already been returned.

The calls to `AdUtils.loadAd` and `AdUtils.showAd` keep their present arguments and their trailing lambda. The lambda forwards its value to the recorder instead of assigning a variable. `showAd` still gets a `WeakReference` to the lazily built activity, and the activity is still only touched inside `show`, so tests that only load go on without creating one.

The stricter comparison needs care in the failed load test. Its comment says that `idle` also drains the retry, and today the helper would hide a false sent by the first attempt and followed by another from the retry. The new expectation is a single false for the whole load. I believe the library calls back only after the retry, as the test's name suggests, but this still has to be checked by running the test. If two values arrive, that is a defect worth finding and not a reason to relax the expectation. I also add the open ad's show there, since its load fails in that test too but only the interstitial's show is asserted.

A refusal proves little unless the same interstitial is seen to show once the reason for refusing is gone. In the flag test, both calls pass `flag = false`, and the only show is refused. Adding a load and a show with the default flag of true gives the contrast: the first show yields `[false]` with 0 revenues, and the second yields `[true]` with 1. I keep the existing assertion that no revenue exists after the refused show, and place the new calls after it.

The chance test covers a normal chance of 0 with a business chance of 100, first with `AnalyticsLogger.initialized` unset and then set. It never refuses a business user. An implementation that ignored the chance altogether once the flag is set would pass. Swapping the two values while the flag stays true, then loading and showing again, should give a refusal. That case fails both for an implementation that skips the check and for one that goes on reading the normal chance.

The staleness test brackets the open ad's limit from both sides, with 239 and 241 minutes, but the interstitial is only aged by 61. A limit of ten minutes would pass just as well. Showing one aged by 59 minutes before the existing sequence closes that gap, and expecting `shown` there also pins the interstitial's revenue. The ad is then loaded again, so the 61 minute case starts from a fresh load time as it does now.

One more assumption needs checking when the tests run. The interstitial's successful show must track exactly one revenue, as the open ad's does. The existing assertions only establish this for the open ad, but the interstitial probably goes through the same reporting. No production code changes here, every present check stays at least as strict, and the comments that speak of null or of the last value need to describe the recorded outcome instead.

@@ -3,8 +3,9 @@
  * that outlives a test (the app context, the recorded Adjust revenues, the controller map, the
  * analytics flag and the normal-user interstitial chance), then registers three placements the way
  * the app's start does. The load and show helpers call AdUtils with a callback, idle the main
- * looper so posted work runs, and return whatever the callback set, so null means it was never
- * called. The tests cover the per-placement flag, a failed load with no network, the chance for
+ * looper so posted work runs, and return an Outcome: every value the callback received, in order,
+ * and how many Adjust revenues the call added. An empty list means the callback was never called.
+ * The tests cover the per-placement flag, a failed load with no network, the chance for
  * each kind of user and the age limits, which they reach by moving a loader's last load time back
  * through reflection.
  */
@@ -36,6 +37,17 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * What one loadAd or showAd call did by the time the looper drained. A second callback, or a
+     * revenue next to a false, makes it unequal to every expected outcome below.
+     */
+    private data class Outcome(val callbacks: List<Boolean>, val revenues: Int)
+
+    private val loaded = Outcome(listOf(true), 0)
+    private val shown = Outcome(listOf(true), 1)
+    /** A failed load and a refused show look alike: one false and no revenue. */
+    private val failed = Outcome(listOf(false), 0)
+
     @Before
     fun setUp() {
         BaseApp.CONTEXT = app
@@ -56,21 +68,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the callback's value once the looper has drained: null if loadAd never called back,
-     * and false for an unknown key, as the first test shows.
+     * Runs one AdUtils call, drains the looper and returns what the call did. Only revenues added
+     * since the start count, so earlier shows in the same test don't matter.
      */
-    private fun load(key: String, flag: Boolean = true): Boolean? {
-        var result: Boolean? = null
-        AdUtils.loadAd(key, app, flag) { result = it }
+    private fun outcomeOf(call: ((Boolean) -> Unit) -> Unit): Outcome {
+        val callbacks = mutableListOf<Boolean>()
+        val revenuesBefore = Adjust.trackedAdRevenues.size
+        call { callbacks.add(it) }
         idle()
-        return result
+        return Outcome(callbacks.toList(), Adjust.trackedAdRevenues.size - revenuesBefore)
     }
 
-    private fun show(key: String, flag: Boolean = true): Boolean? {
-        var result: Boolean? = null
-        AdUtils.showAd(key, WeakReference(activity), flag) { result = it }
-        idle()
-        return result
+    /** An unknown key gives the failed outcome, as the first test shows. */
+    private fun load(key: String, flag: Boolean = true): Outcome = outcomeOf { done ->
+        AdUtils.loadAd(key, app, flag) { done(it) }
+    }
+
+    private fun show(key: String, flag: Boolean = true): Outcome = outcomeOf { done ->
+        AdUtils.showAd(key, WeakReference(activity), flag) { done(it) }
     }
 
     @Test
@@ -78,16 +93,16 @@
         assertEquals(setOf("o_ad", "i_ad", "n_ad"), AdUtils.adMaps.keys)
         assertEquals(AdType.OPEN_AD, AdUtils.adMaps["o_ad"]!!.position.adType)
         // A key with no controller calls back false instead of throwing.
-        assertEquals(false, load("missing"))
+        assertEquals(failed, load("missing"))
     }
 
     @Test
     fun openAdLoadsAndShowsOnceWithTheCallbackAfterDismissalAndItsRevenue() {
-        assertEquals(true, load("o_ad"))
-        assertEquals(true, show("o_ad"))
+        assertEquals(loaded, load("o_ad"))
+        assertEquals(shown, show("o_ad"))
         // The first show uses up the loaded open ad, so showing again without a load reports
-        // false.
-        assertEquals(false, show("o_ad"))
+        // false and tracks nothing more.
+        assertEquals(failed, show("o_ad"))
         // single() also checks that exactly one revenue was tracked, from the one successful show.
         val revenue = Adjust.trackedAdRevenues.single()
         assertEquals(0.0015, revenue.revenue, 1e-9)
@@ -96,36 +111,45 @@
 
     @Test
     fun interstitialIsOffWhenThePlacementFlagIsFalse() {
-        assertEquals(true, load("i_ad", flag = false))
+        assertEquals(loaded, load("i_ad", flag = false))
         // With the flag false the load still succeeds, but the show is refused and no revenue is
         // tracked.
-        assertEquals(false, show("i_ad", flag = false))
+        assertEquals(failed, show("i_ad", flag = false))
         assertEquals(0, Adjust.trackedAdRevenues.size)
+        // With the flag true the same placement shows, so only the flag was in the way.
+        assertEquals(loaded, load("i_ad"))
+        assertEquals(shown, show("i_ad"))
     }
 
     @Test
     fun failedLoadAfterItsRetryCallsBackFalse() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the load fails, and because idle also drains the retry, the
-        // helper returns the final false rather than null.
+        // outcome holds the final false. A false from the first attempt as well would fail here.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(false, load("i_ad"))
-        assertEquals(false, load("o_ad"))
-        assertEquals(false, show("i_ad"))
+        assertEquals(failed, load("i_ad"))
+        assertEquals(failed, load("o_ad"))
+        assertEquals(failed, show("i_ad"))
+        assertEquals(failed, show("o_ad"))
     }
 
     @Test
     fun interstitialShowsWithTheRemoteChanceOfTheUserKind() {
         AdUtils.interChance_normal = 0
         AdUtils.interChance_business = 100
-        assertEquals(true, load("i_ad"))
+        assertEquals(loaded, load("i_ad"))
         // A chance of 0 for normal users refuses the show even though an ad is loaded.
-        assertEquals(false, show("i_ad"))
+        assertEquals(failed, show("i_ad"))
         // With the flag set the business chance of 100 applies, so the same load and show now
         // succeed.
         AnalyticsLogger.initialized = true
-        assertEquals(true, load("i_ad"))
-        assertEquals(true, show("i_ad"))
+        assertEquals(loaded, load("i_ad"))
+        assertEquals(shown, show("i_ad"))
+        // With the chances swapped the business user is refused, whatever normal users get.
+        AdUtils.interChance_normal = 100
+        AdUtils.interChance_business = 0
+        assertEquals(loaded, load("i_ad"))
+        assertEquals(failed, show("i_ad"))
     }
 
     /** Moves the key's last successful load the given minutes into the past. */
@@ -140,21 +164,25 @@
 
     @Test
     fun loadedAdsGoStaleAfterOneHourForInterstitialAndFourForOpen() {
-        assertEquals(true, load("i_ad"))
-        assertEquals(true, load("o_ad"))
+        // 59 minutes is still inside the interstitial's hour.
+        assertEquals(loaded, load("i_ad"))
+        age("i_ad", 59)
+        assertEquals(shown, show("i_ad"))
+        assertEquals(loaded, load("i_ad"))
+        assertEquals(loaded, load("o_ad"))
         // 61 minutes is past the interstitial's hour, while 239 is still inside the open ad's 240
         // minutes.
         age("i_ad", 61)
         age("o_ad", 239)
-        assertEquals(false, show("i_ad"))
-        assertEquals(true, show("o_ad"))
+        assertEquals(failed, show("i_ad"))
+        assertEquals(shown, show("o_ad"))
         // Reloading sets a fresh lastLoadTime, so moving it 241 minutes back puts it just over
         // four hours and the next show fails.
-        assertEquals(true, load("o_ad"))
+        assertEquals(loaded, load("o_ad"))
         age("o_ad", 241)
-        assertEquals(false, show("o_ad"))
+        assertEquals(failed, show("o_ad"))
         // a stale ad is loaded afresh
-        assertEquals(true, load("o_ad"))
-        assertEquals(true, show("o_ad"))
+        assertEquals(loaded, load("o_ad"))
+        assertEquals(shown, show("o_ad"))
     }
 }
